When the bound layout does not match what the binding expects, the errors are misleading. If a view carries the right id but the wrong type, the failure is a bare ClassCastException that names two classes but not the id, so nobody can tell which view is wrong. If the root is not a ConstraintLayout, that is only noticed after every child lookup succeeds. A wrong root plus any missing child is therefore reported as a missing child. Both cases should report the real problem, naming the offending id or the root's actual type.

Today `bind` walks the nine ids in a fixed order inside the `missingId` block. Each lookup except `guidelineIndex` casts the result of `ViewBindings.findChildViewById` straight to the declared type and then null-checks it. A null result breaks out of the block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path works and says exactly which view is absent.

The trouble is the other two ways the layout can disagree with the binding. First, suppose a view exists under the right id but has the wrong class. The inline cast fails before the null check and before anything reads `id`. The runtime's ClassCastException then says something like "TextView cannot be cast to ImageView" and nothing else. For the three ImageViews that hardly helps: three ids share one declared type, so the message cannot say which of them is wrong. The field comments for `fileView`, `timeView` and `scrollView` describe this behaviour, but documenting it does not make it useful.

Second, the root. The only cast of `rootView` to ConstraintLayout is inside the final `return`, after all nine lookups. The comment there admits the consequence: a wrong root shows up as a ClassCastException only when no child is missing. In practice a wrong root usually means the wrong layout was passed in, and then children are often missing too. The developer gets told that, say, `tvTime` is missing, when the real problem is that the root is not the expected kind of layout. That is a misreport, not just a terse message.

For the root I want a type check at the very top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message gives the root's actual class name. Otherwise a typed local `root` is kept and later passed to the constructor, so the cast in the `return` goes away. I keep the exception class as ClassCastException because that is what a wrong root produced before, and anything written against that type still matches. Only the timing and the message change.

For the children I want the missing-id and wrong-type outcomes to stay distinct, and the order of checks to stay the same. For each id, a null result still breaks to the missing-view path. A non-null view of the wrong type now throws a ClassCastException that names the resource id, the actual class and the expected class. The natural shape is a single untyped `View found` local that each lookup assigns, a null check on it, and then a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`, and either returns `type.cast(view)` or throws. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name ids the same way.

Why not wrap the whole block in a try/catch for ClassCastException and rethrow with `id`? It would work by accident: `id` happens to hold the current lookup when the cast fails. But it would also catch unrelated cast failures, and it keeps the check tied to where the cast happens to sit. An explicit `isInstance` check per lookup states the rule directly. Doing the null check before the type check also keeps the existing rule that a missing view is reported as missing, not as a type error.

`indexGuideline` is declared as a plain View and accepts any type, so it keeps its direct lookup with no helper. `scaleRuleLayout`, `fileView`, `editMenuGone`, `scaleAddIcon`, `scaleSmallIcon`, `timeView`, `scrollView` and `timeText` all go through the helper. The comment about the first lookup setting `id` before any break stays true, because the assignment of `id` still comes first. The comment before the `return` is now false and needs rewording: the root check is no longer last. The three field comments need rewording too, so they mention that the exception now names the id.

Example one: a layout where `ivScaleAdd` is accidentally a TextView. Today the cast to ImageView throws inside the block, and the message names only the TextView and ImageView classes. With the change, `found` is non-null, the helper sees it is not an ImageView, and throws "View with ID: …:id/ivScaleAdd is a android.widget.TextView, expected android.widget.ImageView". The id part has the same form as in the missing-view message, which ends in ":id/ivScaleAdd".

Example two: a root that is a FrameLayout and has no `tvTime` child. Today the first eight lookups succeed, `tvTime` comes back null, and the result is the NullPointerException "Missing required view with ID: …:id/tvTime". With the change, the first statement of `bind` sees a FrameLayout and throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" before any child is looked up.

For a correct layout nothing observable changes. The same nine lookups run in the same order, the same objects reach the constructor, and `getRoot` returns the same ConstraintLayout. `inflate` always hands `bind` the freshly inflated root, and the custom view group that owns this binding only reads the exposed fields. So `timeText`, `scrollView`, `fileView`, `scaleRuleLayout` and the rest keep their types and values for it. A missing view still gives the same NullPointerException text. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the message instead of from `getResources()` after the block. That case was never supported.

Tests should pin down four things. A correct layout binds every field. A missing child still gives the exact "Missing required view with ID: " message. A wrong-typed child gives a ClassCastException that contains that child's resource name and both class names. A wrong root type is reported as a ClassCastException even when children are also missing. It is also worth checking that a wrong type on one id is reported before a later id that is missing, since the walk order is part of the behaviour.

@@ -32,8 +32,8 @@
     public final ConstraintLayout scaleRuleLayout;
 
     /**
-     * Found under the fileScrollView id. The cast requires the view with that id to be a
-     * PlayBackFileView, otherwise bind throws a ClassCastException.
+     * Found under the fileScrollView id. The view with that id must be a PlayBackFileView,
+     * otherwise bind throws a ClassCastException whose message names the id and both types.
      */
     public final PlayBackFileView fileView;
 
@@ -50,13 +50,14 @@
     public final ImageView scaleSmallIcon;
 
     /**
-     * Looked up under playBackTimeView and cast to PlayBackTimeView, so a mismatched type fails
-     * with a ClassCastException rather than the missing-id message.
+     * Looked up under playBackTimeView and must be a PlayBackTimeView; a mismatched type fails
+     * with a ClassCastException naming the id rather than with the missing-id message.
      */
     public final PlayBackTimeView timeView;
 
     /**
-     * Looked up under scrollView and must be a NewNestedScrollView for the cast to succeed.
+     * Looked up under scrollView and must be a NewNestedScrollView, otherwise bind throws a
+     * ClassCastException naming the id.
      */
     public final NewNestedScrollView scrollView;
 
@@ -96,22 +97,32 @@
     }
 
     public static PlayBackTimeViewGroupBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
             // The first lookup sets id before any break, which the read after the block depends
-            // on.
+            // on. Each view is null-checked before its type, so a missing view is still reported
+            // as missing.
             id = R.id.clScaleRule;
-            ConstraintLayout scaleRuleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (scaleRuleLayout == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout scaleRuleLayout = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.fileScrollView;
-            PlayBackFileView fileView = (PlayBackFileView) ViewBindings.findChildViewById(rootView, id);
-            if (fileView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            PlayBackFileView fileView = requireType(rootView, found, id, PlayBackFileView.class);
 
             id = R.id.guidelineIndex;
             View indexGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -120,44 +131,49 @@
             }
 
             id = R.id.ivEditMenuGone;
-            ImageView editMenuGone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editMenuGone == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView editMenuGone = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.ivScaleAdd;
-            ImageView scaleAddIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scaleAddIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView scaleAddIcon = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.ivScaleSmall;
-            ImageView scaleSmallIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scaleSmallIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView scaleSmallIcon = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.playBackTimeView;
-            PlayBackTimeView timeView = (PlayBackTimeView) ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            PlayBackTimeView timeView = requireType(rootView, found, id, PlayBackTimeView.class);
 
             id = R.id.scrollView;
-            NewNestedScrollView scrollView = (NewNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            NewNestedScrollView scrollView = requireType(rootView, found, id, NewNestedScrollView.class);
 
             id = R.id.tvTime;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView timeText = requireType(rootView, found, id, TextView.class);
 
-            // The only cast of the root happens here, after all nine lookups succeed. A wrong root
-            // type therefore shows as a ClassCastException only when no child is missing.
-            return new PlayBackTimeViewGroupBinding((ConstraintLayout) rootView, scaleRuleLayout,
+            // The root was already checked before the lookups, so all fields are typed here.
+            return new PlayBackTimeViewGroupBinding(root, scaleRuleLayout,
                     fileView, indexGuideline, editMenuGone, scaleAddIcon, scaleSmallIcon, timeView,
                     scrollView, timeText);
         }
@@ -166,4 +182,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * id's resource name, the view's actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
